The circle profile screen has two separate pieces of code that fill the same views: one for the circle passed in by the intent, and one for the freshly fetched circle. They repeat the same six values in different styles, and the first is mixed in with looking up the views and starting the fetch. A field or format added to one can easily be forgotten in the other, so the page would change oddly when fetched data arrives. Please have one place decide how a circle is displayed. What users see, the failure toast and the notice logging should stay as they are.

The screen shows a circle twice. On creation, initView fills the views from the CircleInfo taken from the "circle" extra, and later showCircleInfo fills them again from the fetched CircleInfo. Both write the same six things: name, subscriber count, member count, introduction, notice and icon. Nothing ties the two lists together, so they agree only because somebody has kept them in step by hand.

They have already drifted in style. showCircleInfo turns the counts into text with String.valueOf, while initView appends them to a fresh StringBuilder and calls toString. The icon address goes straight from the getter into the image call in one place, and through an iconUrl field in the other. None of this produces a wrong result today, but a reader has to compare the two versions to be sure of that, and the next displayed field has to be added twice.

initView is also harder to follow than it needs to be. It alternates between finding a view and setting its text, then loads the icon and starts the fetch. In the middle it copies tag into a local s1 that is never used, and it builds a string containing "==initView==" and the introduction, then throws it away. Those two statements have no effect on the screen, and they would only get in the way once the filling is pulled out, so they go.

I want one private instance method, bindCircleInfo, that takes a CircleInfo and fills all six views from it. onCreate calls it with the circle from the intent, and showCircleInfo calls it on the activity it was given, with the fetched info. initView then only finds views and attaches the back listener. The three steps on creation become visible in onCreate: find the views, show what the intent brought, ask for fresh data.

A tempting shortcut is to have initView call showCircleInfo(this, circle). I don't want that, because showCircleInfo also carries the null check with its toast and the notice log. The first fill would start logging, and a missing circle would be reported as a failed fetch before failing in onCreate as it does now. Keeping the outcome of the fetch in showCircleInfo, and only the display in the shared method, avoids both.

Passing the info as a parameter matters too. The shared method could read the circle field, with showCircleInfo assigning the fetched object to it first. But circle is public, so other code may read it, and today it keeps the object from the intent even after fresh data is shown. Replacing it would be a change of behaviour hidden inside a cleanup. I leave it alone and put a short comment on the field saying so.

Order needs some care. The shared method uses imageOptions and every view field, so it must run after imageOptions is built and after initView has returned. onCreate already builds imageOptions just before calling initView, so placing the new call directly after initView satisfies both. The fetch stays last, after the intent's values have been set, so the fetched values are still the ones that replace the others and never the reverse.

For the counts I keep the String.valueOf form. It gives the same text as the StringBuilder version. Passing a count directly to setText would be dangerous if the getter returns an int, which it probably does, because Android would treat the number as a string resource id. A single conversion in one method makes that mistake less likely when somebody adds another count later.

In showCircleInfo I return right after the toast when info is null, which leaves the normal path flat. The notice log now comes just before the shared call. At present it sits after the text views are set and before the icon is requested; afterwards it precedes both. The message and its tag are unchanged, and it is still written only for fetched data. That small shift relative to the text is the only reordering on this path, and I accept it so that logging stays out of the shared method.

Take an intent circle with 120 subscribers and 8 members, and a fetched one with 125 and 9. Under the present lines the screen first shows "120" and "8" through the StringBuilder code, then "125" and "9" through String.valueOf. Under the new lines it shows the same four strings in the same order, all through bindCircleInfo. If the fetch hands over null instead, both versions show the toast and leave "120" and "8" in place, because the method returns before any view is touched.

The iconUrl field has no purpose once the icon call reads the address from the info it receives. It is private, so removing it cannot affect other classes. It would also be misleading to keep, since showCircleInfo never updates it and it would go on holding the intent's address after a newer icon has been requested. The signature of showCircleInfo stays as it is, and CircleActivity, which builds an Intent for CircleAboutActivity, needs no change. The comments that say initView fills the views or reads circle need new wording.

A test should start the activity with a known circle and check the name, both counts, the introduction and the notice, then call showCircleInfo with a second circle that differs in every field and check that each view has changed. A third case should pass null and confirm that the earlier texts remain. It is also worth asserting that circle still refers to the object from the intent after the second call, since that is the easiest thing to break in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Shows a circle's profile: name, subscriber and member counts, introduction, notice and icon.
- * onCreate takes a CircleInfo from the "circle" extra, and initView fills the views from it right
- * away, then asks CircleDataLoader to fetch fresh data by the circle's id. showCircleInfo then
- * overwrites the views with the fetched data, or shows a failure toast when it receives null.
+ * onCreate takes a CircleInfo from the "circle" extra, fills the views from it right away, then
+ * asks CircleDataLoader to fetch fresh data by the circle's id. showCircleInfo then overwrites the
+ * views with the fetched data, or shows a failure toast when it receives null. Both fill the views
+ * through bindCircleInfo.
  */
 package com.oblefen.androidclient.circle.activity;
 
@@ -42,16 +43,10 @@
 		if (info == null)
 		{
 			ToastUtils.show(activity.getApplicationContext(), "\u83b7\u53d6\u5708\u5b50\u8d44\u6599\u5931\u8d25");
-		} else
-		{
-			activity.nameView.setText(info.getName());
-			activity.subCountView.setText(String.valueOf(info.getSubscriberCount()));
-			activity.memberCountView.setText(String.valueOf(info.getMemberCount()));
-			activity.introView.setText(info.getIntroduction());
-			activity.noticeView.setText(info.getNotice());
-			com.tencent.mm.sdk.b.a_2.b(activity.tag, "notice = = = " + info.getNotice());
-			com.f.a.b.f.a().a(info.getIconUrl(), activity.iconView, activity.imageOptions);
+			return;
 		}
+		com.tencent.mm.sdk.b.a_2.b(activity.tag, "notice = = = " + info.getNotice());
+		activity.bindCircleInfo(info);
 	}
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,38 +56,46 @@
 		requestWindowFeature(1);
 		setContentView(R.layout.circle_about_activity);
 		AppManager.activities.add(this);
-		// Both the extras and a CircleInfo under "circle" must be present, because initView reads
-		// circle right away.
+		// Both the extras and a CircleInfo under "circle" must be present, because the views are
+		// filled from circle right away.
 		circle = (CircleInfo)getIntent().getExtras().get("circle");
 		circleData = new CircleDataLoader(handler);
 		imageOptions = (new e_2()).a(com.f.a.b.a.e.IN_SAMPLE_INT).a(true).b().c();
 		initView();
+		// The intent's values are shown first; the fetch started after that replaces them when
+		// showCircleInfo runs.
+		bindCircleInfo(circle);
+		circleData.loadCircleInfo(circle.getId());
 	}
 
 	/**
-	 * The intent's values are shown first; the fetch started on the last line replaces them when
-	 * showCircleInfo runs.
+	 * Only looks up the views and sets the back listener; bindCircleInfo fills the views.
 	 */
 	private void initView()
 	{
 		backButton = (Button)findViewById(R.id.back);
 		backButton.setOnClickListener(new CircleAboutBackListener(this));
 		nameView = (TextView)findViewById(R.id.circle_name);
-		nameView.setText(circle.getName());
 		subCountView = (TextView)findViewById(R.id.circle_sub_sum);
-		subCountView.setText((new StringBuilder()).append(circle.getSubscriberCount()).toString());
 		memberCountView = (TextView)findViewById(R.id.circle_friend_num);
-		memberCountView.setText((new StringBuilder()).append(circle.getMemberCount()).toString());
 		introView = (TextView)findViewById(R.id.circle_introduce_text);
-		introView.setText(circle.getIntroduction());
-		String s1 = tag;
-		(new StringBuilder()).append("==initView==").append(circle.getIntroduction()).toString();
 		noticeView = (TextView)findViewById(R.id.circle_inform_text);
-		noticeView.setText(circle.getNotice());
 		iconView = (ImageView)findViewById(R.id.circle_icon);
-		iconUrl = circle.getIconUrl();
-		com.f.a.b.f.a().a(iconUrl, iconView, imageOptions);
-		circleData.loadCircleInfo(circle.getId());
+	}
+
+	/**
+	 * Fills every view from the given circle. It serves both the intent's values and the fetched
+	 * ones, so the two always show the same fields in the same form. initView must have run and
+	 * imageOptions must be set before the first call.
+	 */
+	private void bindCircleInfo(CircleInfo info)
+	{
+		nameView.setText(info.getName());
+		subCountView.setText(String.valueOf(info.getSubscriberCount()));
+		memberCountView.setText(String.valueOf(info.getMemberCount()));
+		introView.setText(info.getIntroduction());
+		noticeView.setText(info.getNotice());
+		com.f.a.b.f.a().a(info.getIconUrl(), iconView, imageOptions);
 	}
 
 	protected void onDestroy()
@@ -108,8 +111,10 @@
 	private Handler handler;
 	private CircleDataLoader circleData;
 	ImageView iconView;
-	private String iconUrl;
 	d_2 imageOptions;
+	/**
+	 * The circle from the intent. Fetched data is shown in the views but not stored here.
+	 */
 	public CircleInfo circle;
 	TextView nameView;
 	TextView introView;
